The wallpaper tests check a cancelled photo picker only on the Home wallpaper screen, and only that no preview opens there. Nothing checks that backing out of the picker leaves the wallpapers untouched. The lock-screen wallpaper list has no cancel case at all. A user who opens the picker from the last row of that list and then closes it should find the same number of saved wallpapers, the screen still open, and no lock-screen wallpaper set. Both cancel paths should be pinned down so that a regression in either one shows up.

Today `closingThePickerOpensNoPreview` opens the add-new panel on `SettingsWallpaper`, taps `addNew_llPhotos` and feeds back a `RESULT_CANCELED` reply with null data. It then asserts that `flSet` is GONE and `flAddNew` is still VISIBLE. That shows no preview opens. It does not show that nothing was written to the `WallpaperManager`. A screen that applied a stale or default picture on cancel would still pass.

The lock-screen side is covered only by `aPhotoPickedForTheLockScreenIsSavedAndSet`. That test opens `SettingsLockScreen`, clicks `tvChangeWallpaper`, and builds `SettingsLSWallpaper` from the started intent as an `ActivityController`. It clicks the last row (`before - 1`), takes the picker request, and replays the covered-activity order of pause and stop, restart, result, resume. Only the OK path exists. A cancel could crash on the null data, add an empty `WallpaperDBItem` row, or finish the screen, and no test would notice.

I will add a second lock-screen case that follows the same route but answers the picker with `RESULT_CANCELED` and null data. After `controller.resume()` and `ProgramStart.idle()` it asserts three things. The screen is not finishing. The adapter count still equals `before`. The shadow `WallpaperManager` has no `FLAG_LOCK` bitmap. Take the case where the list shows 4 rows, the last being the picker row. The OK path ends with 5 rows, and the new item sits at index 3. The cancel path must end with exactly 4 rows and a null lock bitmap. I also sharpen the Home cancel test by asserting that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null after the cancelled reply. The two existing visibility checks stay as they are.

The null assertions need `assertNull`, so the static imports gain it next to `assertNotNull`. The Robolectric runner gives each test a fresh environment, so the shadow wallpaper manager starts with no bitmaps. A null after cancel therefore means the screen set nothing, not that an earlier test left nothing behind.

Opening the lock-screen wallpaper screen now happens in two tests, and each needs three lines of setup. I pull them into a small static helper that returns the `ActivityController<SettingsLSWallpaper>`. That keeps the controller available, so each test can drive pause, stop, restart and resume itself. The existing comment about building the screen from the intent `tvChangeWallpaper` started moves onto the helper. The OK test keeps its line about holding a controller so the lifecycle can be driven. I could copy the setup into the new test instead, but then two copies of the navigation can drift apart. Another choice is to fold the whole pause, restart, result, resume sequence into the helper. That would hide the ordering comment that explains why the result arrives between restart and resume, and the OK test depends on that comment to make sense. So only the opening moves.

I deliberately leave `llDialog` out of the cancel assertions. In the OK path it becomes VISIBLE once saving ends. What it shows after a cancel is not something these lines establish, and asserting it would guess at behaviour. Count, finishing state and the lock bitmap follow directly from "nothing was picked". I also keep `assertNotNull(picker)` in the new case, as the Home gallery test does. If the last row stops starting an activity for a result, the test then fails with a clear message, not with a NullPointerException on `picker.intent`.

No production code changes, and no existing assertion is dropped or loosened. `aPhotoPickedForTheLockScreenIsSavedAndSet` keeps every step and check it has today. Only the three construction lines become one helper call. The `photo` helper, the server rule and the other tests stay as they are.

What the new case pins down is that a cancelled lock-screen pick is harmless. It must tolerate null result data, keep the picker row last with the same row count, leave the activity alive, and set no lock wallpaper. The sharpened Home case pins down the same last point for the system wallpaper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,9 @@
         ProgramStart.idle();
         assertEquals(View.GONE, screen.findViewById(R.id.flSet).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flAddNew).getVisibility());
+        // Nothing was picked, so no home wallpaper may have been set either.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -204,12 +208,8 @@
 
     @Test
     public void aPhotoPickedForTheLockScreenIsSavedAndSet() throws Exception {
-        SettingsLockScreen lockScreen = Robolectric.buildActivity(SettingsLockScreen.class).setup().get();
-        lockScreen.findViewById(R.id.tvChangeWallpaper).performClick();
-        // The lock-screen wallpaper screen is built from the intent tvChangeWallpaper started, and
-        // is kept as a controller so its lifecycle can be driven.
-        ActivityController<SettingsLSWallpaper> controller = Robolectric.buildActivity(SettingsLSWallpaper.class,
-                shadowOf(lockScreen).getNextStartedActivity()).setup();
+        // The screen is kept as a controller so its lifecycle can be driven.
+        ActivityController<SettingsLSWallpaper> controller = lockScreenWallpapers();
         SettingsLSWallpaper screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rcView);
         int before = list.getAdapter().getItemCount();
@@ -266,6 +266,41 @@
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
+    @Test
+    public void cancellingTheLockScreenPickerAddsNoWallpaper() {
+        ActivityController<SettingsLSWallpaper> controller = lockScreenWallpapers();
+        SettingsLSWallpaper screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rcView);
+        int before = list.getAdapter().getItemCount();
+        list.getChildAt(before - 1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(picker);
+
+        // The same order as a covered activity getting a result back, but the picker is closed
+        // without a photo.
+        controller.pause().stop();
+        controller.restart();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        ProgramStart.idle();
+        // The screen stays open with the same rows, and no lock-screen wallpaper is set.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    /**
+     * Opens the lock-screen settings and builds the lock-screen wallpaper screen from the intent
+     * tvChangeWallpaper started.
+     */
+    private static ActivityController<SettingsLSWallpaper> lockScreenWallpapers() {
+        SettingsLockScreen lockScreen = Robolectric.buildActivity(SettingsLockScreen.class).setup().get();
+        lockScreen.findViewById(R.id.tvChangeWallpaper).performClick();
+        return Robolectric.buildActivity(SettingsLSWallpaper.class,
+                shadowOf(lockScreen).getNextStartedActivity()).setup();
+    }
+
     /** A 300 x 600 photo in the device's pictures, as the picker returns it. */
     static Uri photo(Context context) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
